Rotating the screen, or any other configuration change that recreates the current activity, counts as a return from the background. The app-open ad then pops up in the middle of normal use, or a load starts. An ad should only appear when the user actually comes back to the app, not when an activity is rebuilt in place.

The manager counts started activities. `onActivityStopped` decrements `startedActivities`, and `onActivityStarted` treats a start that finds the count at 0 as a return from the background. On that start it shows the held `appOpenAd`, or calls `loadAd` when none is held, unless the activity is a `SplashActivity`. The comment there says that moving between activities keeps the count at 1, because the next activity starts before the old one stops. A configuration change does not follow that order. The old instance is paused, stopped and destroyed first, and only then is the new instance created and started. The count therefore really does reach 0 in between, and the new instance's start looks exactly like coming back from the background.

Take one activity and a rotation. The count is 1. The stop brings it to 0, and the start of the recreated instance reads 0, so `ad.show(activity)` runs, or a load begins if nothing is held. With the fix, the stop still brings the count to 0 but records that the activity is changing configurations. The following start reads that record, clears it, raises the count back to 1 and returns without showing anything. When the user really leaves the app, `isChangingConfigurations()` is false on the stop. The next start then finds the count at 0 and no record, and the ad shows as it does today.

I keep decrementing on every stop rather than skipping the decrement for a configuration change. Skipping it would leave the count at 2 after the recreated instance starts, and the next real return from the background would then read 1 and show nothing. The count has to stay an honest count of started activities. The recreation is marked by a separate `recreating` flag, which the next start always consumes. I clear it on every start, even one that returns early because the count is above 0. That way a stale flag from an unrelated stop cannot swallow a later genuine foreground return. The other route the code suggests is comparing activity classes between stop and start. It would misfire when the user leaves from an activity and comes back to the same one, which is exactly the case that should show an ad.

Edge cases: an activity that declares the change in `configChanges` is never stopped, so it never reaches this path and is unaffected. If a configuration change stops an activity while others are still started, the count stays above 0, and the flag is cleared harmlessly on the next start. `isChangingConfigurations` is an `Activity` method available on every supported API level, so no new import is needed. The header comment at the top of the file lists when a start from zero is skipped, so it needs the new exception added. I also extend the comment in `onActivityStarted`. The SplashActivity caller that constructs the manager is unaffected.

A test should drive the callbacks directly. After construction, stop an activity whose `isChangingConfigurations()` returns true, then start a new instance, and assert nothing is shown. Then stop one that returns false, start again, and assert the held ad is shown.

@@ -3,8 +3,8 @@
  * constructor registers the instance for activity lifecycle callbacks and starts the first load.
  * onActivityStarted and onActivityStopped keep a count of started activities. A start that raises
  * the count from zero shows the held ad, or starts a load when none is held, unless the starting
- * activity is a SplashActivity. Once a shown ad is dismissed or fails to show, the next one is
- * loaded.
+ * activity is a SplashActivity or only replaces one recreated for a configuration change. Once a
+ * shown ad is dismissed or fails to show, the next one is loaded.
  */
 package com.DortaZo.adsutil;
 
@@ -28,6 +28,9 @@
     private boolean loading;
     // The activity that creates this manager is already started.
     private int startedActivities = 1;
+    // Set when an activity stops only to be recreated for a configuration change; the next start
+    // clears it.
+    private boolean recreating;
 
     public AppOpenManager(Activity activity) {
         activity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -58,8 +61,11 @@
     public void onActivityStarted(Activity activity) {
         // Checks the count before raising it. Coming back from the background gives 0, so the ad
         // shows. Moving between activities starts the next one before the old one stops, so the
-        // count is 1 and nothing shows.
-        if (startedActivities++ > 0 || activity instanceof SplashActivity) return;
+        // count is 1 and nothing shows. A configuration change stops the old instance before the
+        // new one starts, so the count is 0 there too; the recreating flag keeps that from showing.
+        boolean recreated = recreating;
+        recreating = false;
+        if (startedActivities++ > 0 || recreated || activity instanceof SplashActivity) return;
         if (appOpenAd == null) {
             loadAd(activity);
             return;
@@ -85,6 +91,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // A rotation or other configuration change starts a new instance right after this stop;
+        // that start is not a return from the background.
+        if (activity.isChangingConfigurations()) recreating = true;
     }
 
     @Override
